A stored subtitle selection can only be compared as a whole: two selections are equal only when all eight fields match. The code that restores subtitles asks narrower questions. Is this selection meant for a given source and stream? Which available track is the one that was chosen? Each place answers these by comparing fields by hand. It also has no way to cope with a player that renumbers its track ids on reload, which silently loses the user's choice.

The selection itself should answer three things:
- whether it belongs to a source and stream,
- which mode it really means when no mode is stored,
- how closely a candidate track matches it: the same id and attributes, or only the same attributes.

The class holds eight fields. Its only comparison is equals, which requires every field to match. That includes the mode, compared by reference, and the trackId. This is right for value semantics, but it does not answer the questions the rest of the program asks. MainViewActions compares sourceId and streamUrl itself to decide whether a selection belongs to the current line. TrackSignature compares trackId, language, label, roleFlags and sampleMimeType one by one. SubtitleState turns a missing mode into AUTO on its own. Three callers each hold a piece of knowledge that belongs to the selection.

The track id is the weakest part of the stored data. VlcPlayerWrapper parses it as an integer, so it is a player-assigned index rather than a stable identity. After a reload the same German VTT track can come back under another number. A selection stored as trackId "2" with language "de", label "Deutsch", roleFlags 0 and mime "text/vtt" then cannot be matched by any comparison that insists on the id. The descriptive fields already stored next to the id are enough to recognise the track, but nothing uses them for that.

I want the selection to offer three answers of its own.

First, appliesTo(sourceId, streamUrl). Because the constructor guarantees both stored strings are non-null, this can call equals on the stored values directly, and a null argument simply yields false. For the test value ("src", "u", ...), appliesTo("src", "u") is true and appliesTo("src", null) is false.

Second, effectiveMode(). It returns the stored mode, or AUTO when the mode is null. That is the same default SubtitleState already applies, so moving callers to it would change nothing for them.

Third, a graded track match. I considered a boolean "same track" test and rejected it. The fallback by attributes is exactly the case a caller needs to tell apart from an exact hit. If there is an exact hit and an attribute-only hit in the same list, the exact one should win. So matchTrack returns one of three public int constants, MATCH_NONE, MATCH_BY_ATTRIBUTES and MATCH_EXACT, with values 0, 1 and 2. Ints keep the class free of a new type and let a caller keep the highest score while scanning a list. The attribute comparison itself is a separate public method, hasSameAttributes. A caller like TrackSignature can use it directly, and it uses ObjectsUtil.areEqual with the same null tolerance as equals.

The rules for matchTrack are as follows. Only a selection whose effective mode is TRACK matches anything, because OFF and AUTO do not name a track. If the attributes differ, the result is MATCH_NONE whatever the id. If the attributes agree and the stored trackId is non-null and equal to the candidate's, the result is MATCH_EXACT. Otherwise it is MATCH_BY_ATTRIBUTES, with one exception. When the selection stores no language, no label and no mime type, an attribute-only match is refused. Otherwise a bare selection with roleFlags 0 would claim every undescribed track in the stream. With the TRACK selection above:
- matchTrack("2", "de", "Deutsch", 0, "text/vtt") gives 2.
- matchTrack("5", "de", "Deutsch", 0, "text/vtt") gives 1. Today the nearest tool, full equality against a selection with id "5", just says false.
- matchTrack("2", "en", "English", 0, "text/vtt") gives 0.
- The OFF selection ("src", "u", OFF, nulls) gives 0 for any candidate.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies, and the constructor is untouched. The new methods are purely additive, so every current construction and field read keeps compiling and means the same. The class comment says that any new field must go into equals, hashCode and toString together. That is still true, but a new field that describes the track must now also be weighed in hasSameAttributes, so the comment has to say so. I also want it to explain why an attribute-only match exists at all.

Moving MainViewActions, TrackSignature and SubtitleState onto these helpers is probably worthwhile, but it is a separate step and each of those still has to be checked. This change only gives them something to call.

A test should pin down each of these:
- the exact and attribute-only scores for the German VTT example;
- a zero score when any one attribute differs, including roleFlags;
- zero for OFF, AUTO and null-mode selections;
- the refusal of attribute-only matches for a TRACK selection with no language, label or mime;
- an exact match still succeeding for such a bare selection when the id agrees;
- appliesTo with a matching pair, a mismatching stream and a null argument;
- effectiveMode returning AUTO for a null mode.

@@ -2,6 +2,12 @@
  * Immutable value describing one chosen subtitle track, with equals, hashCode and toString written
  * out field by field. Two selections are equal only when all eight fields match, so any field
  * added later must go into all three methods together.
+ *
+ * The selection can also answer, without full equality, whether it belongs to a given source and
+ * stream and how well an available track corresponds to it. Track ids are not stable across
+ * reloads, so a track whose language, label, role flags and mime type all match still counts as a
+ * weaker match when its id differs. A field added later that describes the track must also be
+ * weighed in hasSameAttributes.
  */
 package unnamed;
 
@@ -14,6 +20,13 @@
     public final String label;
     public final int roleFlags;
     public final String sampleMimeType;
+
+    /** matchTrack result: the track does not correspond to this selection. */
+    public static final int MATCH_NONE = 0;
+    /** matchTrack result: same attributes, but the track id differs or was never stored. */
+    public static final int MATCH_BY_ATTRIBUTES = 1;
+    /** matchTrack result: same track id and same attributes. */
+    public static final int MATCH_EXACT = 2;
 
     public PersistedLineSubtitleSelection(String sourceId, String streamUrl, ProgramMode mode, String trackId, String language, String label, int roleFlags, String sampleMimeType) {
         // getClass() on the two required strings throws NullPointerException right away, so
@@ -31,6 +44,19 @@
         this.sampleMimeType = sampleMimeType;
     }
 
+    /**
+     * True when this selection was stored for the given source and stream. A null argument never
+     * matches, since sourceId and streamUrl are never null here.
+     */
+    public final boolean appliesTo(String sourceId, String streamUrl) {
+        return this.sourceId.equals(sourceId) && this.streamUrl.equals(streamUrl);
+    }
+
+    /** The mode to act on; a missing mode is read as AUTO. */
+    public final ProgramMode effectiveMode() {
+        return this.mode == null ? ProgramMode.AUTO : this.mode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Strings are compared with ObjectsUtil.areEqual, which tolerates null fields; mode is
@@ -46,6 +72,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the fields that describe a track apart from its id, with the same null tolerance
+     * as equals.
+     */
+    public final boolean hasSameAttributes(String language, String label, int roleFlags, String sampleMimeType) {
+        return ObjectsUtil.areEqual(this.language, language) && ObjectsUtil.areEqual(this.label, label) && this.roleFlags == roleFlags && ObjectsUtil.areEqual(this.sampleMimeType, sampleMimeType);
     }
 
     @Override
@@ -82,4 +116,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rates how well an available track corresponds to this selection. Only a selection in TRACK
+     * mode matches anything. An attribute-only match is refused when the selection stores no
+     * language, label or mime type, because such a selection would otherwise match every
+     * undescribed track.
+     */
+    public final int matchTrack(String trackId, String language, String label, int roleFlags, String sampleMimeType) {
+        if (effectiveMode() != ProgramMode.TRACK || !hasSameAttributes(language, label, roleFlags, sampleMimeType)) {
+            return MATCH_NONE;
+        }
+        if (this.trackId != null && this.trackId.equals(trackId)) {
+            return MATCH_EXACT;
+        }
+        if (this.language == null && this.label == null && this.sampleMimeType == null) {
+            return MATCH_NONE;
+        }
+        return MATCH_BY_ATTRIBUTES;
+    }
 }
